In the saved-city list, the row for the located city is labelled inconsistently. It gets the location icon only when a street name is known, so a located city without one looks like any manually added city. When the street is the title and the icon or temperature cannot be shown, the title falls back to the city while the subtitle already says the same city, so the name appears twice and the street is lost.

Any located city with weather details should carry the location icon, and a problem with the weather part should leave the name lines alone. Other rows should look as they do today.

When a row has weather details, the binding first clears the compound drawables on `cityNameText` and then decides the name. The location icon is set only inside the branch that requires both `weather.isLocation()` and a non-empty `areaInfo.streetName`. The icon therefore really means "located, and the street is known". The street name has nothing to do with whether the city is the located one, and an empty street name seems an ordinary outcome of a position lookup, so the user probably loses the marker in a quite normal situation.

The second problem sits in the catch block around `bindWeatherIcon` and `bindTemperature`. After putting in the placeholder icon and the no-data text, it also sets `cityNameText` to `areaInfo.cityName`. It does not touch `subNameText`, which the street branch has already made visible with that same city name. The title and subtitle then repeat each other, and the one piece of information that differed, the street, is gone.

Take a located city with `cityName` "Beijing" and an empty `streetName`. At present the condition is false, so the row falls into the last branch and shows "Beijing" with no icon, just like a city added by hand. With the new lines `located` is true, the icon is set before the name is chosen, and the row shows "Beijing" with the icon. For a city that is not located the same call passes 0 in every slot, which is exactly what the present reset does, so a recycled row still loses an icon left by its previous city.

Now take `streetName` "Park Road" and `cityName` "Beijing" in Chinese, with the temperature binding throwing. Today the row ends with "Beijing" over "Beijing". With the name assignment gone from the catch block it keeps "Park Road" over "Beijing", next to the placeholder icon and the no-data text. The names come from `areaInfo`, not from the weather detail that failed, so there is no reason to distrust them at that point. For rows whose title was already the city name, the assignment only repeated the same text, so they look the same without it.

I could hide `subNameText` in the catch block instead. That would cure the duplicate, but a weather problem would still change how the place is named, and the row would flip between street and city depending on the forecast. I could also add a third icon call to the last branch, but then the same rule would live in three places. Deciding the icon once from `located`, where the reset already happens, states the rule directly and replaces both existing calls.

Once the icon is decided up front, the non-Chinese branch does the same as the last one: city name as title, subtitle hidden. Its extra `setVisibility(View.VISIBLE)` on `cityNameText` has no counterpart in the street branch, so nothing appears to rely on it. I fold that case into the condition with `!isForeignLanguage`, which leaves one branch for street plus city and one for city only. A located row in another language with a street name still shows the city and the icon, as it does now.

Two comments have to follow the behaviour. The one above the name condition ties the icon to the street cases, and the one above the try block says that the name is reset on failure. I leave rows without weather details out of this: the location flag comes from `Weather`, and whether it can be trusted before the detail has arrived still has to be checked. The screen that builds the adapter passes in the same lists and handler, so nothing changes for it beyond what the rows display.

A test should bind a located city with and without a street name, in Chinese and in another language, and check title, subtitle visibility and icon each time. It should reuse a located row for an ordinary city and expect no icon. It should also make the temperature binding throw on a row with a street name and expect the street, the city and the no-data text together.

@@ -282,39 +282,22 @@
 			//天气灾害
 			showWeatherAlert(weather, holder);
 			
-			// 重置
-			holder.cityNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					0, 0);
+			// 定位城市始终显示定位图标，其他城市清除复用行上残留的图标
+			boolean located = weather.isLocation();
+			holder.cityNameText.setCompoundDrawablesWithIntrinsicBounds(
+					located ? R.drawable.city_item_location : 0, 0, 0, 0);
 
 			// A located city with a street name shows the street as the main name and the city as
-			// a subtitle. In a non-Chinese language it shows only the city, and both cases add the
-			// location icon.
-			if (weather.isLocation()
+			// a subtitle. Every other row shows only the city, and so does any row in a
+			// non-Chinese language.
+			if (located && !isForeignLanguage
 					&& !TextUtils.isEmpty(areaInfo.streetName)) {
-
-				if (isForeignLanguage) {
-					// 非中文时不显示街道名称
-					cityName = areaInfo.cityName;
-					holder.cityNameText.setVisibility(View.VISIBLE);
-					holder.subNameText.setVisibility(View.GONE);
-					holder.cityNameText.setText(cityName);
-
-					holder.cityNameText.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.city_item_location, 0, 0, 0);
-
-				} else {
-
-					cityName = areaInfo.streetName;
-
-					holder.cityNameText.setText(cityName);
-
-					holder.subNameText.setVisibility(View.VISIBLE);
-					holder.subNameText.setText(areaInfo.cityName);
-
-					holder.cityNameText.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.city_item_location, 0, 0, 0);
-				}
-
+				cityName = areaInfo.streetName;
+
+				holder.cityNameText.setText(cityName);
+
+				holder.subNameText.setVisibility(View.VISIBLE);
+				holder.subNameText.setText(areaInfo.cityName);
 			} else {
 				holder.subNameText.setVisibility(View.GONE);
 				cityName = areaInfo.cityName;
@@ -322,8 +305,8 @@
 				holder.cityNameText.setText(cityName);
 			}
 			// Any exception from icon or temperature binding falls back to the placeholder icon
-			// and no-data text. It also resets the name to `cityName`, replacing a street name
-			// shown above.
+			// and no-data text. The name, subtitle and location icon set above stay as they are,
+			// because they do not depend on the part that failed.
 			try {
 
 				bindWeatherIcon(position, holder, weather);
@@ -336,7 +319,6 @@
 						.getWeatherIconRes(true));
 				holder.tempRangeText.setText(context.getResources().getString(
 						R.string.no_data));
-				holder.cityNameText.setText(areaInfo.cityName);
 			}
 
 		} else {
